The timing around enabling a lens only covers calls that return normally. When the call fails, the listener statistics never hear about it. That happens when it runs on the wrong thread, when the filter is not a NonBlankString, or when draining queued actions or toggling the lens throws. A start time has already been read for those calls. Failed calls are often the slow or interesting ones, so the running statistics quietly under-count and look healthier than they are. Every timed call should report its elapsed milliseconds to the listeners, whether it succeeds or throws. The exception the caller sees should stay exactly as it is today.

Today enableFilter decides up front whether anyone is listening by checking listeners.isEmpty(), and stores the answer in empty. When listeners exist it reads the wall clock into start. It then either skips the handle because the owner is disabled, or does the real work. That work fetches the handle from the lazy queue, checks the thread id, drains pending actions and calls setLensEnabled with the NonBlankString's value. Only after all of that does it reach the block guarded by if (!empty). That block reads the clock a second time and adds the difference to every RunningStatistics in the list.

The weakness is that the report sits after the work in straight-line code. Any exception thrown between the two clock reads skips it entirely. The thread check throws an IllegalStateException on purpose. The cast to NonBlankString throws a ClassCastException for any other non-null filter. drainPendingActions and setLensEnabled can fail in whatever ways the manager fails. In each case the first clock read has already happened, so the call was timed but its duration is thrown away. The statistics then describe only the successful subset of calls. That is a bias, not just missing data.

Here is a concrete case. Suppose one listener is registered, the clock reads 500 at start, and the call runs on a thread other than the handle's. Today the IllegalStateException escapes straight out of the else branch. The second clock read never happens and the listener's statistics are untouched, as if the call never took place. With the fix, the clock is read again as the exception unwinds, say at 503. The listener receives add(3), and the same IllegalStateException with the same message still reaches the caller.

The success path should look exactly as it does now. With a clock going from 500 to 530 and an enabled owner, both versions call setLensEnabled(value, true), add 30 to each listener and return Unit. With a disabled owner both versions skip the handle, still time the very short call, and return Unit. The only visible difference is on the failure path.

The natural tool is try/finally around the part between the two clock reads. I wrap the existing disabled/enabled branch in a try block and move the report into the finally. The finally keeps the same if (!empty) guard, so the clock is still read twice only when listeners existed at the start. With no listeners, start stays 0 and no elapsed time is computed, so the existing comment about the clock stays true. The code that folds result into unit moves after the try/finally and is otherwise unchanged. Java's definite-assignment rules accept result being assigned in both branches inside the try and used after it.

I considered a catch of Throwable that reports and then rethrows. That depends on precise rethrow working, which means the methods called in the body must not declare checked exceptions. I cannot be sure of that for the manager and queue calls, and finally sidesteps the question. I also considered reporting in two places, once after success and once in a catch. That duplicates the loop and invites the two copies to drift apart. A single report in finally is the simplest shape that covers every exit.

To keep the finally readable, I pull the second clock read and the listener loop into a small private method, reportElapsed, taking start. It keeps the existing iterator, the checkNotNullExpressionValue call and the cast to RunningStatistics, and carries the worked-example comment with it. It is private because nothing outside needs it. The public surface stays the same: enableFilter keeps its signature and return value, and the listeners field stays as it is. A caller that invokes enableFilter directly, and a subscriber that adds a RunningStatistics to listeners, both keep working. The only difference is that the subscriber's statistics now also receive samples from failed calls.

One edge case is masking. If something in the finally throws, its exception replaces the one the caller should have seen. That could be the clock's second read or a listener element that is not a RunningStatistics. The field documentation already requires every element to be a RunningStatistics, and the clock was already read once successfully in the same call. So I accept this rather than add a nested guard that swallows reporting errors, which would hide a broken listener in its own way. A stricter variant is possible later if it turns out to matter.

Another edge is membership that changes between the two reads. empty is fixed at the start, so a listener added mid-call to a previously empty list gets no sample. A non-empty list is still iterated by snapshot at report time, as before. I leave both behaviours alone because they are not what this task is about.

Some comments have to follow the behaviour. The header says enableFilter reports elapsed milliseconds to each RunningStatistics, and I extend it to say this happens whether the call returns or throws. The listeners field documentation gains the same promise. A new comment at the try explains why the report lives in the finally. The comment on the disabled branch now says enableFilter returns Unit, because that code now sits inside the try rather than at the method level. The comments on the thread check, the drain and the cast move with their lines, reindented but unchanged.

A test should pin down the failure path most of all. Use a fake clock that returns 500 and then 503, register one recording RunningStatistics, and call enableFilter from a thread other than the handle's. Assert that the IllegalStateException propagates with its "Called on a thread with id [" message and that the listener recorded exactly 3. A second case should pass a filter that is not a NonBlankString and check that the ClassCastException still surfaces and a sample is still recorded.

Regression cases should cover the rest. A successful call from 500 to 530 must record 30 and return Unit. An empty listener list must never trigger a second clock read, even when the call throws. A disabled owner must still return Unit and still record one short sample.

@@ -3,7 +3,7 @@
  * subscribe returns a writer holding Unit when the owner is disabled; otherwise it defers to a
  * SubscriptionContext. timeout wraps a ListenerSource and lifts it through a TimeoutOperator. Both
  * execute overloads go straight to enableFilter, which reports elapsed milliseconds to each
- * RunningStatistics in listeners.
+ * RunningStatistics in listeners, whether the lens call returns or throws.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +20,7 @@
     public final Navigator2 owner;
     /**
      * Iterated by snapshot in enableFilter; every element must be a RunningStatistics.
+     * Each one receives the elapsed time of every timed call, whether it returns or throws.
      */
     public final CopyOnWriteArrayList listeners;
     public final WallClock clock;
@@ -69,42 +70,52 @@
         // time is computed.
         long start = empty ? 0L : this.clock.now(TimeUnit.MILLISECONDS);
         Unit result;
-        // A disabled owner skips the handle entirely, and the method returns Unit.
-        if (parent.disabled) {
-            result = null;
-        } else {
-            WrapperActionQueue actionQueue = parent.actionQueue;
-            LSCoreHandle handle = (LSCoreHandle) actionQueue.lazyQueue.getValue();
-            // The call must run on the handle's recorded thread; otherwise an
-            // IllegalStateException names the expected thread id.
-            if (handle.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(MiscUtils.appendLongAndChar(
-                        HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']'));
+        // The second clock read and the report run in the finally block, so a call that fails on
+        // the thread check, the cast, the drain or the lens change is still timed; the exception
+        // itself propagates unchanged.
+        try {
+            // A disabled owner skips the handle entirely, and enableFilter returns Unit.
+            if (parent.disabled) {
+                result = null;
+            } else {
+                WrapperActionQueue actionQueue = parent.actionQueue;
+                LSCoreHandle handle = (LSCoreHandle) actionQueue.lazyQueue.getValue();
+                // The call must run on the handle's recorded thread; otherwise an
+                // IllegalStateException names the expected thread id.
+                if (handle.threadId != Thread.currentThread().getId()) {
+                    throw new IllegalStateException(MiscUtils.appendLongAndChar(
+                            HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']'));
+                }
+                LSCoreManagerWrapper manager = handle.wrapper;
+                // Pending actions are applied to the manager before the lens change, so earlier
+                // queued work runs first.
+                WrapperActionQueue.drainPendingActions(actionQueue, manager);
+                // filter must be a NonBlankString, or this cast throws; its value string is passed
+                // with enabled set to true.
+                manager.setLensEnabled(((NonBlankString) filter).value, true);
+                result = unit;
             }
-            LSCoreManagerWrapper manager = handle.wrapper;
-            // Pending actions are applied to the manager before the lens change, so earlier queued
-            // work runs first.
-            WrapperActionQueue.drainPendingActions(actionQueue, manager);
-            // filter must be a NonBlankString, or this cast throws; its value string is passed
-            // with enabled set to true.
-            manager.setLensEnabled(((NonBlankString) filter).value, true);
-            result = unit;
+        } finally {
+            if (!empty) {
+                this.reportElapsed(start);
+            }
         }
 
         if (result != null) {
             unit = result;
         }
-        if (!empty) {
-            // Elapsed milliseconds since start, e.g. 500 to 530 gives 30, are added to every
-            // listener's statistics.
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-            Iterator iter = this.listeners.iterator();
-            Intrinsics.checkNotNullExpressionValue(iter, "iterator(...)");
-            while (iter.hasNext()) {
-                ((RunningStatistics) iter.next()).add(elapsed);
-            }
+        return unit;
+    }
+
+    private void reportElapsed(long start) {
+        // Elapsed milliseconds since start, e.g. 500 to 530 gives 30, are added to every
+        // listener's statistics.
+        long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
+        Iterator iter = this.listeners.iterator();
+        Intrinsics.checkNotNullExpressionValue(iter, "iterator(...)");
+        while (iter.hasNext()) {
+            ((RunningStatistics) iter.next()).add(elapsed);
         }
-        return unit;
     }
 
     @Override
